The reward/punishment detail bean declares itself Serializable, yet its two list setters, for the mode entries and the attachment files, hold on to whatever list the caller passes. A sublist view makes serializing the record fail, and clearing or refilling the source list afterwards silently changes the record. Each setter should record the entries as they stand when it is called, whatever kind of list is given. Later changes to the caller's list should no longer reach the bean. Null must stay null, empty stay empty, and lists obtained from the getters must remain live.

The bean has two places where it takes a collection: setResultArray and the setAttachments inside AttachmentsBeanX. Both assign the reference they are given. For a String field that is harmless, because a String never changes and always serializes. For a List neither holds, and the comments beside these fields say as much: the list is stored by reference, and later changes show through.

The first consequence is about serialization. The header says the whole tree can be written as long as its referenced types allow it, and the field comment warns only about RPModeBean elements. The list object itself is a referenced type too. List does not extend Serializable, so the setter's signature accepts lists that cannot be written at all. The commonest is the view returned by ArrayList.subList, which is not Serializable even when its parent and every element are.

Take a list of three attachments and pass list.subList(0, 2) to setAttachments. Under the present lines the wrapper holds the view, and writing the record throws NotSerializableException although both AttachmentsBean entries are fine. The failure also surfaces far from the setter that caused it. Under the new lines the wrapper holds a plain ArrayList with the same two entries, and the list no longer stands in the way of writing it.

The second consequence is about ownership. Suppose a caller fills a list with one entry, passes it to setResultArray, then calls clear() on it to reuse it for the next record. Today getResultArray() on the first bean returns an empty list, because both sides share one object. With a copy taken in the setter it still returns one entry. A record that changes because somebody else tidied up a working list is hard to trace, and nothing at the call site hints at it.

Both problems have the same cause, so one remedy covers them: build a new ArrayList from the argument at the moment of the call. ArrayList is Serializable, keeps the order and accepts null elements, so the content comes through exactly. The constructor throws on a null argument, whereas the present setters accept null, so I keep null as null explicitly. Turning it into an empty list would be a different decision, and callers may be distinguishing the two.

I consider copying only when the argument is not an instance of Serializable. That would leave most callers sharing their list as before, but the test is unreliable. Collections.unmodifiableList returns a Serializable wrapper even around a sublist view, and an anonymous ArrayList subclass can drag along a non-serializable enclosing object. It would also make sharing depend on the runtime class of the argument, which is worse to explain than either always or never. Copying every time gives one rule.

Another route is a custom writeObject that swaps in a copy just before writing. It leaves the setters alone, but it fixes only the first half of the problem and brings serialization machinery into a class that otherwise consists of accessors. Declaring the fields as ArrayList is also tempting, yet it alters the declared field types, which are part of how the class is described in a stream. I keep both fields typed as List, so the shape of the serialized record does not move.

The null-preserving expression appears twice, which invites a small shared helper. I prefer to repeat it. A private static method on the outer class, called from the nested one, can make a compiler emit a package-level accessor, and extra non-private members feed into the default serial version id where none is declared. One repeated expression is cheaper than having to think about that.

The getters keep returning the bean's own list. Code that fetches the list and adds to it or removes from it reaches the record today, and it continues to do so. RPDetailActivity loops over getAttachments().getAttachments(), and that loop sees the same entries in the same order. One incidental difference is that a bean given a fixed-size or read-only list now hands back one that can be modified, since the stored object is an ordinary ArrayList.

The change a caller can notice is the intended one: adding to a list after passing it in no longer updates the bean, and the getter no longer returns the identical instance that was set. Whether any screen depends on filling the list after the setter still has to be checked; the remedy there is to fill first or to go through the getter. The copy is also shallow, so the elements remain shared and a renamed AttachmentsBean still shows its new name in the record. If a sublist view has already been invalidated by a change to its parent, the copy probably throws ConcurrentModificationException inside the setter, where the mistake is easier to find than at a later read.

Several comments become false and have to move with the code. The header claims there is no copying at all, the resultArray comment says it is stored by reference, and the nested setter's comment promises that later changes show through. I rewrite these, and keep the warning that RPModeBean elements must themselves be serializable, because copying the list does nothing for them. The wrapper's description now states that null and empty are each preserved.

Tests should cover both setters in the same way. Pass a sublist of attachments, write the wrapper through an ObjectOutputStream, read it back and compare paths and names in order. Clear the source list after the call and assert that the getter still returns the entries. Then assert that null comes back as null and an empty list as an empty list, and that an element added through the getter's result is there on the next call. For resultArray the write test only makes sense if RPModeBean is serializable, which needs checking first; the isolation tests do not depend on it.

@@ -1,15 +1,18 @@
 /*
  * Describes one reward or punishment record as plain mutable fields. Each field is read and
- * written only through its own getter and setter, with no checks, conversion or copying. Dates,
- * durations, statuses and codes are all kept as Strings, so any parsing or formatting happens
- * outside this class. Attachments sit two levels deep: the record holds one AttachmentsBeanX,
- * which holds a list of AttachmentsBean entries, each a path and a name. Every class here
- * implements Serializable, so the whole tree can be written with Java serialization as long as its
- * referenced types allow it.
+ * written only through its own getter and setter, with no checks or conversion. The two list
+ * setters, setResultArray and AttachmentsBeanX.setAttachments, copy the list they are given; every
+ * other setter stores its argument as is. Dates, durations, statuses and codes are all kept as
+ * Strings, so any parsing or formatting happens outside this class. Attachments sit two levels
+ * deep: the record holds one AttachmentsBeanX, which holds a list of AttachmentsBean entries, each
+ * a path and a name. Every class here implements Serializable, and the copied lists are plain
+ * ArrayLists, so the kind of list a caller passes never prevents the tree from being written with
+ * Java serialization. The list elements still have to be serializable themselves.
  */
 package com.hzy.projectmanager.function.rewardpunishment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,10 @@
      */
     private AttachmentsBeanX attachments;
     /**
-     * Stored and returned by reference, so a caller that mutates the returned list changes this
-     * bean. Serializing the bean also needs every RPModeBean element to be serializable, or Java
+     * Copied into a list of its own by the setter, so the list passed in stays independent of this
+     * bean. The getter returns that own list by reference, so a caller that mutates the returned
+     * list changes this bean. The copy is shallow: the elements are shared with the caller.
+     * Serializing the bean also needs every RPModeBean element to be serializable, or Java
      * serialization throws NotSerializableException.
      */
     private List<RPModeBean> resultArray;
@@ -125,12 +130,21 @@
         this.responsibleName = responsibleName;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so adding to it or removing from it changes this
+     * bean. May be null.
+     */
     public List<RPModeBean> getResultArray() {
         return resultArray;
     }
 
+    /**
+     * Records the entries as they stand now, in the same order. Later changes to the given list do
+     * not reach this bean, and the list itself need not be serializable, so a subList view is fine.
+     * Null is kept as null.
+     */
     public void setResultArray(List<RPModeBean> resultArray) {
-        this.resultArray = resultArray;
+        this.resultArray = resultArray == null ? null : new ArrayList<>(resultArray);
     }
 
     public String getProcessInstanceId() {
@@ -354,20 +368,27 @@
 
     /**
      * Serializable holder whose only content is the attachment list. A null list and an empty list
-     * are both possible, and this class does not tell them apart.
+     * are both possible, and each is preserved: null is never turned into an empty list, nor an
+     * empty list into null.
      */
     public static class AttachmentsBeanX implements Serializable {
         private List<AttachmentsBean> attachments;
 
+        /**
+         * Returns the wrapper's own list, not a copy, so adding to it or removing from it changes
+         * this wrapper. May be null.
+         */
         public List<AttachmentsBean> getAttachments() {
             return attachments;
         }
 
         /**
-         * Keeps the caller's list itself, so later changes to that list show through this wrapper.
+         * Records the entries as they stand now, in the same order. Later changes to the given list
+         * do not reach this wrapper, and the list itself need not be serializable, so a subList
+         * view is fine. The entries are shared, not copied. Null is kept as null.
          */
         public void setAttachments(List<AttachmentsBean> attachments) {
-            this.attachments = attachments;
+            this.attachments = attachments == null ? null : new ArrayList<>(attachments);
         }
 
         /**
